The unauthorized event sent on an initial 401 carries wrong labels for some request paths. A version other than 4 or 5 is reported as one of them: `v3` and `v10` count as V5, and `v40` counts as V4. `/api/v4` reports `v4` as its endpoint group, and a trailing or doubled slash after the version turns the group into `other`.

Report unsupported versions as UNKNOWN. Empty segments and version markers must never decide the group; if nothing names one, report `unknown`. Ordinary paths must keep their labels, because misfiled events make the 401 analytics misleading.

The event built on an initial 401 takes two labels from the request URL, `apiVersion` and `endpointGroup`. Both are derived from `pathSegments`, and both depend on finding the segment that matches `API_VERSION_SEGMENT`. For a path such as `/api/v4/orders/123` they work: the version is V4 and the group is `orders`. The trouble starts with paths that deviate slightly from that shape.

The version label is the simpler problem. `apiVersion()` finds the first matching segment and then asks only whether it contains `V4_MARKER`, which is `v4`. Everything else that matches becomes V5. The regex accepts any run of digits after the `v`, so `v3` and `v10` are reported as V5. The substring test also has a flaw of its own: `v40` contains `v4`, so it is reported as V4.

The comment in that function states openly that `v3` reports V5, so the shortcut was known. I still think it is the wrong answer for an analytics label. Someone comparing 401 counts between V4 and V5 would see foreign traffic inside the V5 figure with nothing to mark it. `AuthApiVersion.UNKNOWN` is already the result when no version segment exists, and it describes an unsupported version honestly.

The group label fails in two ways. The first is the path that ends with its version. For `/api/v4` the version is at index 1 of two segments, so the bounds check leaves `afterVersion` null and the search falls back to the first resource-like segment. `api` is in `IGNORED_PATH_SEGMENTS`, but `v4` is not, and it fits `RESOURCE_NAME`, which allows a lowercase letter followed by digits. The reported group is therefore `v4`, which repeats the version and names no endpoint.

The second failure comes from empty segments. OkHttp represents a trailing slash as an empty last segment, so `/api/v4/` gives `api`, `v4` and an empty string. Now the bounds check passes, `afterVersion` is the empty string, and because it is not null the fallback never runs. An empty string cannot match `RESOURCE_NAME`, so the group ends up as `other`. A doubled slash does the same to `/api/v4//orders`, where a perfectly good `orders` follows.

I could patch each symptom where it occurs: a blank check on the follower, a version check in the fallback and a stricter comparison in `apiVersion()`. That would work, but the rule about what counts as a marker would then be applied in several conditions across two functions that each search for the marker separately. The faults come from treating the raw segment list as if it were already clean, so I prefer to clean it and split it once.

So I introduce a small private holder, `ApiPath`, with the major version, the segments before the marker and the segments after it. `toApiPath()` drops blank segments first and then splits at the first match. `authenticate` builds it once and reads both labels from it, so the version and the group always refer to the same marker.

The split also removes the `v4` group without a special condition. Since it happens at the first match, `beforeVersion` cannot contain a version marker, and when no marker exists the whole list contains none. The fallback can therefore search `beforeVersion` with its existing tests. It only runs when `afterVersion` is empty, so it misses no candidate.

For the version I let the regex capture the digits of the major number and compare that text with `4` and `5`. The prefix and the minor part become non-capturing groups, so the set of accepted segments is unchanged and the major number is group 1. I compare strings rather than parse an integer, because a very long digit run would then need overflow handling for no benefit. `api.v4.2` still gives V4 and `api.v5.1` still gives V5.

Taking the examples through the new lines, `/api/v4/` becomes `api` before the marker and nothing after it. `api` is ignored, so the group is `unknown` where it is `other` today, and the version is V4 as before. `/api/v4//orders` has `orders` after the marker and reports `orders`. `/api/v3/orders` keeps the group `orders`, while its version changes from V5 to UNKNOWN.

Two less common shapes deserve a decision. With `/orders/v4/`, the fallback now reaches `orders`, which is what the same path without the trailing slash already reports. With a second marker, as in `/api/v4/v4.1/orders`, the present code takes `v4.1` as the group. I filter further markers out of `afterVersion`, so the group is `orders`, while the first marker still decides the version.

I deliberately leave some results alone. A follower that is not a plain resource name still reports `other`, because `afterVersion` is filtered only for blanks and markers and the `isResourceName()` check after the selection remains. I also do not skip `modules` or `api` when they come after the version, since the ignored set applies only to the fallback today. Its comment speaks of a group without a version segment, which is not quite accurate for a path that ends with its version, so I reword it.

The effect on the rest of the program should be small. The generated `JwtAuthenticator_Factory` constructs the class with the coordinator, the credential hosts and the reporter, and none of that changes. What does change is the content of some events: unsupported versions move from V5 or V4 to UNKNOWN, and some groups move from `other` or a version string to a real name or `unknown`. Any dashboard that filters on the old values probably needs a look, and that still has to be checked.

A test should capture the reported event for a 401 on an allowed host and pin both labels per path. The cases worth having are `/api/v4/orders/123` and `/api.v5.1/orders` as unchanged controls, then `/api/v4`, `/api/v4/`, `/api/v4//orders`, `/orders/v4/` and `/api/v4/v4.1/orders` for the group. For the version, `v3`, `v10` and `v40` should all give UNKNOWN. A follower such as `abcdef12` should still give `other`, so that the cleanup is not mistaken for a looser check on names.

@@ -79,13 +79,16 @@
             return null
         }
 
+        // Both labels are read from one split of the path, so they agree on the version segment.
+        val apiPath = response.request.url.toApiPath()
+
         // Initial 401: report it, then refresh and retry if a new token is available.
         reporter.report(
             AuthApiUnauthorizedEvent(
-                apiVersion = response.request.url.apiVersion(),
+                apiVersion = apiPath.apiVersion(),
                 httpStatus = response.code,
                 httpClient = AuthHttpClient.RETROFIT,
-                endpointGroup = response.request.url.endpointGroup(),
+                endpointGroup = apiPath.endpointGroup(),
             ),
         )
 
@@ -98,28 +101,44 @@
         }
     }
 
-    // The first path segment that looks like an API version decides the version.
-    private fun HttpUrl.apiVersion(): AuthApiVersion {
+    // Splits the path at the first segment that looks like an API version. Empty segments, which a
+    // trailing or doubled slash leaves in pathSegments, are dropped first: they name nothing.
+    private fun HttpUrl.toApiPath(): ApiPath {
+        val segments = pathSegments.filter { it.isNotBlank() }
         // For /api/v4/orders the segment "v4" matches; "api.v5.1" matches too.
-        val versionSegment = pathSegments.firstOrNull {
-            API_VERSION_SEGMENT.matches(it)
-        }
-        if (versionSegment == null) return AuthApiVersion.UNKNOWN
-        // Any other matched segment counts as V5, so "v3" reports V5 while "api.v4.2" reports V4.
-        return if (versionSegment.contains(V4_MARKER)) AuthApiVersion.V4 else AuthApiVersion.V5
-    }
-
-    // Groups a URL by the segment right after its version marker, or else by the first
+        val versionIndex = segments.indexOfFirst { API_VERSION_SEGMENT.matches(it) }
+        if (versionIndex == -1) {
+            return ApiPath(majorVersion = null, beforeVersion = segments, afterVersion = emptyList())
+        }
+        return ApiPath(
+            majorVersion = API_VERSION_SEGMENT.matchEntire(segments[versionIndex])
+                ?.groupValues
+                ?.get(MAJOR_VERSION_GROUP),
+            beforeVersion = segments.take(versionIndex),
+            // A further version marker, as in /api/v4/v4.1/orders, is not a resource either.
+            afterVersion = segments.drop(versionIndex + 1)
+                .filterNot { API_VERSION_SEGMENT.matches(it) },
+        )
+    }
+
+    // The whole major number is compared, so "api.v4.2" reports V4 while "v3" and "v40" report
+    // UNKNOWN instead of being counted as a version they are not.
+    private fun ApiPath.apiVersion(): AuthApiVersion =
+        when (majorVersion) {
+            MAJOR_V4 -> AuthApiVersion.V4
+            MAJOR_V5 -> AuthApiVersion.V5
+            // Either no version segment at all or an unsupported version.
+            else -> AuthApiVersion.UNKNOWN
+        }
+
+    // Groups a path by the first segment after its version marker, or else by the first
     // resource-like segment; a segment that isn't a plain resource name is reported as "other".
-    private fun HttpUrl.endpointGroup(): String {
-        val segments = pathSegments
-        // For /api/v4/orders/123 the group is "orders"; a trailing version segment has no follower
-        // and falls through to the first resource-like segment.
-        val afterVersion = segments.indexOfFirst { API_VERSION_SEGMENT.matches(it) }
-            .takeIf { it != -1 && it + 1 < segments.size }
-            ?.let { segments[it + 1] }
-        val group = afterVersion
-            ?: segments.firstOrNull { it.isNotBlank() && it !in IGNORED_PATH_SEGMENTS && it.isResourceName() }
+    private fun ApiPath.endpointGroup(): String {
+        // For /api/v4/orders/123 and /api/v4//orders the group is "orders". A version with nothing
+        // after it falls back to the segments before it: /orders/v4/ gives "orders", while /api/v4
+        // has no resource-like segment and gives "unknown".
+        val group = afterVersion.firstOrNull()
+            ?: beforeVersion.firstOrNull { it !in IGNORED_PATH_SEGMENTS && it.isResourceName() }
             ?: return UNKNOWN_ENDPOINT_GROUP
         // The segment after the version is not pre-filtered, so it is checked here: "abcdef12"
         // looks like an id and reports "other".
@@ -151,24 +170,41 @@
             null
         }
 
+    /**
+     * A request path split at its first version marker, without empty segments.
+     *
+     * [majorVersion] is null when the path has no version marker; all segments are then in
+     * [beforeVersion]. Neither list ever contains a version marker.
+     */
+    private class ApiPath(
+        val majorVersion: String?,
+        val beforeVersion: List<String>,
+        val afterVersion: List<String>,
+    )
+
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val BEARER_PREFIX = "Bearer "
         const val HTTP_UNAUTHORIZED = 401
-        val API_VERSION_SEGMENT = Regex("^(api\\.)?v\\d+(\\.\\d+)?$")
+        /**
+         * Captures the major version: "4" for both "v4" and "api.v4.2".
+         */
+        val API_VERSION_SEGMENT = Regex("^(?:api\\.)?v(\\d+)(?:\\.\\d+)?$")
         val RESOURCE_NAME = Regex("^[a-z][a-z0-9_.-]*$")
         /**
          * Eight or more hex digits or dashes, such as a UUID, are treated as an id, not a name.
          */
         val ID_TOKEN = Regex("^[0-9a-f-]{8,}$")
         /**
-         * Skipped only when picking a group without a version segment.
+         * Skipped only when no segment after a version marker gives the group.
          */
         val IGNORED_PATH_SEGMENTS = setOf("modules", "api", "external-api")
 
         const val MAX_ENDPOINT_GROUP_LENGTH = 32
 
-        const val V4_MARKER = "v4"
+        const val MAJOR_VERSION_GROUP = 1
+        const val MAJOR_V4 = "4"
+        const val MAJOR_V5 = "5"
         const val OTHER_ENDPOINT_GROUP = "other"
         const val UNKNOWN_ENDPOINT_GROUP = "unknown"
     }
